The directory tests never open a country while the list is still filtered. They also don't check that clearing text typed during loading brings every country back, or that taking back one of two saved entries leaves the other alone. These are places where list positions or saved rows can get mixed up unnoticed. Please cover all three cases. The walk from the Resources tab to a country's entries is also spelled out separately in the tests, with slightly different waits and a guess at where the country sits. It should be written once, and a missing country should fail clearly. Every existing check stays.

The country list is the centre of these tests, and three of them reach it by hand. Each opens the Resources tab, taps tile 1, waits for DirectoryMainView, clicks layout_world_button and waits for something after that. The something differs: one polls the adapter through app.activity, one waits only for DirectoryCategoryView, and one looks the list up straight after the click and waits for two child rows. They describe the same screen with three ideas of when it is ready.

The differences matter less than what the tests leave out. countriesFilterAndOpen types "hong", sees one row left, checks its slug, and then clears the box before it clicks anything. So the click always lands on an unfiltered list. If the screen resolved the clicked position against the full list rather than the filtered one, this test would still pass.

The position lookup hides a second weakness. It asks whether item 0 has the slug saudi-arabia and otherwise assumes 1. With hong-kong first and saudi-arabia second it gives 1, which is right. With hong-kong first and any other country second it also gives 1, so the test would click the wrong country and fail later on an entry name or a wait, far from the cause.

That lookup can't serve a filtered list safely either. Once "saudi" is typed the list should hold a single row at position 0. The present expression gives 0 if that row is the right one, but if the filter left the wrong row it gives 1, a position that doesn't exist in a list of one. I want a search over the rows actually in the adapter that fails with the slug in its message when nothing matches.

So I put the walk into a few small private methods: one to reach the directory's first page, one to open the countries, one to wait for a number of countries, one to find a country by slug, and one to open it and wait for its entries. Returning the list as soon as DirectoryCategoryView shows is deliberate. typingWhileCountriesLoad asserts that the adapter is still null at that moment, and a method that also waited for the data would break that test.

The wait for countries is therefore separate and takes the expected count. It requires a non-null adapter, that count, and as many laid-out child rows. The child condition comes from the saving test, where it makes getChildAt safe. In countriesFilterAndOpen it makes the opening wait slightly stricter than now, which I'm happy with, since that test clicks a row shortly afterwards.

Opening a country takes the last row the caller needs bound. countriesFilterAndOpen waits for row 1 today and the saving test only for row 0, and I keep both. The saving test runs at the default screen size, and I don't want to assume that a second entry is laid out there. Forcing row 1 on everyone might make that test wait for something that never appears.

I considered a common setup method that builds the harness and walks to the entries. It doesn't fit: the saving test builds PlacesTestSupport with arguments, others with none, and the app field says it is assigned inside each test so that tearDown knows how far construction got. Each test keeps constructing its own harness, and the methods start from there.

The first new case opens a country from the filtered list. Typing "saudi" should leave one country; the slug lookup then finds it at position 0, the click goes there, and the first entry must be the embassy in Riyadh. If saudi-arabia stands second in the full list, as alphabetical order would suggest, a screen that used full-list positions would open hong-kong and show a different first entry. If it stands first, the case still pins filtered opening but can't tell the two positions apart.

The second sharpening belongs in typingWhileCountriesLoad. Today it types "hong" before the adapter exists, waits for a count above zero, and checks that the text survived. It doesn't say whether one or two countries show at that point, and I leave that open because the test makes no promise about it. After the box is cleared, though, both must be there with their rows. That catches a load that kept only the filtered rows as its full set.

The third case concerns saving. The present test taps one heart, expects a single bookmark for dir-1 and one SavedRecipes row, then taps again and expects none of either. An unsave that wiped everything would pass. With two hearts tapped there should be two bookmarks and two local rows, and a second tap on the first heart should leave one of each. I also check that the surviving bookmark isn't dir-1, because a bare count of 1 would also hold if the wrong one had been removed.

I don't name the id of the second entry, because that would rest on fixture data the test doesn't need. Both hearts are taken before the first tap and reused, as the present test does with its single heart. The case runs at 360 by 640 dp, the size at which countriesFilterAndOpen already waits for row 1 of the same country. It waits for the journal plan too, since the bookmark goes there.

Two comments become untrue once a second saving test exists: the header that speaks of one saving test, and the remark that the harness with flags is unlike that of the other tests. Both need rewording. The field helper must stay exactly as it is, with its package visibility and generic return, because FaqTest calls DirectoryTest.field to read a presenter and its listItems.

The search tests I leave alone. Their walk goes through the toolbar menu and waits for it to fill, which is a different path with its own timing. What still has to be checked by running is whether the screens honour the three new expectations. If the filtered click or the single unsave fails, that probably points at the app rather than the test, and I wouldn't loosen the assertions to get past it.

@@ -4,7 +4,7 @@
  * actions, polling with PlacesTestSupport.waitFor until the tab shows the expected view or data
  * from the API. Map checks capture the started intent, build DirectoryMapsActivity from it and
  * read the activity's googleMap field through the field helper once markers are placed. The saving
- * test checks both the API store's bookmarks and the local SavedRecipes rows; the last test binds
+ * tests check both the API store's bookmarks and the local SavedRecipes rows; the last test binds
  * a saved-entry row directly.
  */
 package com.pellenex.android.ofwwatch.places;
@@ -75,17 +75,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     @Test public void countriesFilterAndOpen() {
         app = new PlacesTestSupport();
-        ResourcesTabView tab = app.resourcesTab();
-        // Tile index 1 leads to the directory's first page.
-        app.tile(1);
-        PlacesTestSupport.waitFor(() -> PlacesTestSupport.shownIn(tab) instanceof DirectoryMainView);
-        app.click(R.id.layout_world_button);
-        // Both the adapter and its count are polled, since the countries arrive from the API after
-        // the view shows; two countries are expected.
-        PlacesTestSupport.waitFor(() -> PlacesTestSupport.shownIn(tab) instanceof DirectoryCategoryView
-                && ((ListView) app.activity.findViewById(R.id.list_recipes)).getAdapter() != null
-                && ((ListView) app.activity.findViewById(R.id.list_recipes)).getAdapter().getCount() == 2);
-        ListView list = (ListView) app.activity.findViewById(R.id.list_recipes);
+        ResourcesTabView tab = openDirectory();
+        ListView list = openCountries(tab);
+        waitForCountries(list, 2);
 
         ((EditText) app.activity.findViewById(R.id.edit_search)).setText("hong");
         // Filtering on "hong" leaves only the hong-kong entry.
@@ -95,14 +87,7 @@
         ((EditText) app.activity.findViewById(R.id.edit_search)).setText("");
         // Clearing the filter brings both countries back.
         PlacesTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        // The list order is not assumed: whichever position holds saudi-arabia is clicked.
-        int saudi = "saudi-arabia".equals(((CategoryCountry) list.getAdapter().getItem(0)).getSlug()) ? 0 : 1;
-        // The position doubles as the id argument.
-        list.performItemClick(list.getChildAt(saudi), saudi, saudi);
-        // Waiting for row 1 to be bound lets the next lines read row 0.
-        PlacesTestSupport.waitFor(() -> PlacesTestSupport.shownIn(tab) instanceof DirectoryView
-                && ((RecyclerView) tab.findViewById(R.id.grid_recommended_recipes)).findViewHolderForAdapterPosition(1) != null);
-        RecyclerView entries = (RecyclerView) tab.findViewById(R.id.grid_recommended_recipes);
+        RecyclerView entries = openCountry(tab, list, "saudi-arabia", 1);
         assertEquals("Philippine Embassy Riyadh", ((TextView) entries.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.text_name)).getText().toString());
 
@@ -128,6 +113,22 @@
         assertEquals(24.6833, ((GoogleMap) field(maps, "googleMap")).getMarkers().get(0).getPosition().latitude, 1e-4);
     }
 
+    /** A country clicked while the list is filtered opens its own entries, not those of its old position. */
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test public void opensACountryFromTheFilteredList() {
+        app = new PlacesTestSupport();
+        ResourcesTabView tab = openDirectory();
+        ListView countries = openCountries(tab);
+        waitForCountries(countries, 2);
+
+        ((EditText) tab.findViewById(R.id.edit_search)).setText("saudi");
+        waitForCountries(countries, 1);
+        // The filter stays in place, so the click goes to the only row left.
+        RecyclerView entries = openCountry(tab, countries, "saudi-arabia", 0);
+        assertEquals("Philippine Embassy Riyadh", ((TextView) entries.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.text_name)).getText().toString());
+    }
+
     /** The search icon of the directory's first page; the search asks the API for entries of every type. */
     @Test public void searchFindsEntriesAndOpensOne() {
         app = new PlacesTestSupport();
@@ -195,12 +196,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     @Test public void typingWhileCountriesLoad() {
         app = new PlacesTestSupport();
-        ResourcesTabView tab = app.resourcesTab();
-        app.tile(1);
-        PlacesTestSupport.waitFor(() -> PlacesTestSupport.shownIn(tab) instanceof DirectoryMainView);
-        app.click(R.id.layout_world_button);
-        PlacesTestSupport.waitFor(() -> PlacesTestSupport.shownIn(tab) instanceof DirectoryCategoryView);
-        ListView countries = (ListView) tab.findViewById(R.id.list_recipes);
+        ResourcesTabView tab = openDirectory();
+        ListView countries = openCountries(tab);
         // Right after the view shows, no adapter is set yet, so the typing below happens before
         // the countries load.
         assertNull(countries.getAdapter());
@@ -209,27 +206,21 @@
         // The load still fills the list after the early typing, and the filter text survives it.
         PlacesTestSupport.waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
         assertEquals("hong", ((EditText) tab.findViewById(R.id.edit_search)).getText().toString());
+
+        // The early text must not have cost the list a country: clearing it shows both.
+        ((EditText) tab.findViewById(R.id.edit_search)).setText("");
+        waitForCountries(countries, 2);
     }
 
     /** The heart of a listed entry bookmarks it in the journal of a new account; a second tap takes it back. */
     @Test public void savesAndUnsavesAnEntry() {
-        // The harness here is built with two true flags and an empty setup callback, unlike the
-        // default harness of the other tests.
+        // The saving tests build the harness with two true flags and an empty setup callback,
+        // unlike the default harness of the other tests.
         app = new PlacesTestSupport(true, s -> { }, true);
-        ResourcesTabView tab = app.resourcesTab();
-        app.tile(1);
-        PlacesTestSupport.waitFor(() -> PlacesTestSupport.shownIn(tab) instanceof DirectoryMainView);
-        app.click(R.id.layout_world_button);
-        ListView countries = (ListView) app.activity.findViewById(R.id.list_recipes);
-        // Waiting for two child views as well makes getChildAt(saudi) below non-null.
-        PlacesTestSupport.waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == 2
-                && countries.getChildCount() == 2);
-        int saudi = "saudi-arabia".equals(((CategoryCountry) countries.getAdapter().getItem(0)).getSlug()) ? 0 : 1;
-        countries.performItemClick(countries.getChildAt(saudi), saudi, saudi);
-        PlacesTestSupport.waitFor(() -> PlacesTestSupport.shownIn(tab) instanceof DirectoryView
-                && ((RecyclerView) tab.findViewById(R.id.grid_recommended_recipes)).findViewHolderForAdapterPosition(0) != null);
-        android.view.View like = ((RecyclerView) tab.findViewById(R.id.grid_recommended_recipes))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_button);
+        ResourcesTabView tab = openDirectory();
+        ListView countries = openCountries(tab);
+        waitForCountries(countries, 2);
+        android.view.View like = heartOf(openCountry(tab, countries, "saudi-arabia", 0), 0);
 
         // The bookmark goes to the journal plan the sign-in fetched.
         PlacesTestSupport.waitFor(() -> SugarRecord.count(CarePlan.class, "type = ?", new String[]{"journal"}) == 1);
@@ -246,6 +237,32 @@
         PlacesTestSupport.click(like);
         PlacesTestSupport.waitFor(() -> app.store.collection("bookmarks").isEmpty());
         assertEquals(0, SugarRecord.count(SavedRecipes.class));
+    }
+
+    /** Two entries of a country are saved; taking the first one back leaves the other saved. */
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test public void unsavingOneEntryKeepsTheOther() {
+        app = new PlacesTestSupport(true, s -> { }, true);
+        ResourcesTabView tab = openDirectory();
+        ListView countries = openCountries(tab);
+        waitForCountries(countries, 2);
+        RecyclerView entries = openCountry(tab, countries, "saudi-arabia", 1);
+        android.view.View first = heartOf(entries, 0);
+        android.view.View second = heartOf(entries, 1);
+
+        PlacesTestSupport.waitFor(() -> SugarRecord.count(CarePlan.class, "type = ?", new String[]{"journal"}) == 1);
+        PlacesTestSupport.click(first);
+        PlacesTestSupport.waitFor(() -> app.store.collection("bookmarks").size() == 1);
+        PlacesTestSupport.click(second);
+        PlacesTestSupport.waitFor(() -> app.store.collection("bookmarks").size() == 2);
+        assertEquals(2, SugarRecord.count(SavedRecipes.class));
+
+        PlacesTestSupport.click(first);
+        PlacesTestSupport.waitFor(() -> app.store.collection("bookmarks").size() == 1);
+        // The first entry is dir-1, so the bookmark that is left must be for another one.
+        String left = Store.str(app.store.collection("bookmarks").get(0), "item_id");
+        assertTrue(left, !"dir-1".equals(left));
+        assertEquals(1, SugarRecord.count(SavedRecipes.class));
     }
 
     /** A saved entry's row starts loading the entry's cover photo. */
@@ -263,6 +280,55 @@
         row.bindTo(entry, null, 0, null);
         // A drawable is expected on the image right after binding.
         assertNotNull(((ImageView) row.findViewById(R.id.image_recipe)).getDrawable());
+    }
+
+    /** Opens the directory's first page from its tile in the Resources tab. */
+    private ResourcesTabView openDirectory() {
+        ResourcesTabView tab = app.resourcesTab();
+        // Tile index 1 leads to the directory's first page.
+        app.tile(1);
+        PlacesTestSupport.waitFor(() -> PlacesTestSupport.shownIn(tab) instanceof DirectoryMainView);
+        return tab;
+    }
+
+    /**
+     * Opens a type's countries from the first page. The list is returned as soon as the view
+     * shows, which can be before the countries arrive from the API.
+     */
+    private ListView openCountries(ResourcesTabView tab) {
+        app.click(R.id.layout_world_button);
+        PlacesTestSupport.waitFor(() -> PlacesTestSupport.shownIn(tab) instanceof DirectoryCategoryView);
+        return (ListView) tab.findViewById(R.id.list_recipes);
+    }
+
+    /** Waits until the list holds this many countries and has laid out a row for each of them. */
+    private static void waitForCountries(ListView countries, int count) {
+        PlacesTestSupport.waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == count
+                && countries.getChildCount() == count);
+    }
+
+    /** Finds a country in the list as it now stands, filtered or not; no order is assumed. */
+    private static int positionOf(ListView countries, String slug) {
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            if (slug.equals(((CategoryCountry) countries.getAdapter().getItem(i)).getSlug())) return i;
+        }
+        throw new AssertionError("No country " + slug + " in the list");
+    }
+
+    /** Clicks a country and returns its entries once the row at lastRow is bound. */
+    private static RecyclerView openCountry(ResourcesTabView tab, ListView countries, String slug, int lastRow) {
+        int position = positionOf(countries, slug);
+        // The position doubles as the id argument.
+        countries.performItemClick(countries.getChildAt(position), position, position);
+        PlacesTestSupport.waitFor(() -> PlacesTestSupport.shownIn(tab) instanceof DirectoryView
+                && ((RecyclerView) tab.findViewById(R.id.grid_recommended_recipes))
+                        .findViewHolderForAdapterPosition(lastRow) != null);
+        return (RecyclerView) tab.findViewById(R.id.grid_recommended_recipes);
+    }
+
+    /** The heart of a bound entry row. */
+    private static android.view.View heartOf(RecyclerView entries, int row) {
+        return entries.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.like_button);
     }
 
     /**
